When the splash screen is opened by something other than the launcher icon, for example a notification or a link, the intent that started it can carry extras or a data URI meant for the app. Today the splash throws that away. Every route onward, whether to the guide, the main screen or the login screen, starts the next screen with a bare intent, so the payload never gets past the splash. The splash should hand the launching intent's extras and data on to whichever screen it opens next. A plain launch should behave exactly as it does now.

Right now the splash decides where to go in several places, and every one of them builds a fresh intent. The fallback runnable in showLoad, the runnable that onStart posts after the user comes back from the ad, the skip branch of onclick and the countdown's onFinish each check MyPrefrence.getId(). If it is non-empty they start MainActivity. Otherwise they start LoginActivity. Then they finish. showGuide does the same with GuideActivity. None of these intents gets anything from getIntent(), so whatever the splash was launched with is gone once it finishes.

This matters because the splash is almost certainly the launcher entry point, and anything that opens the app goes through it. A notification that wants the main screen to open a certain item, or a link with a data URI, arrives at the splash, and the splash then starts MainActivity with only a component name. The main screen has nothing to act on. The weakness comes from the routing itself, so the fix belongs in this file. Each receiving screen could try to recover the data some other way, but that would be worse.

The routing is also copied four times with small differences. One copy uses SplashActivity.this.finish(), one uses new Intent(this, MainActivity.class), and one has an extra comment. If I add forwarding to each copy separately, that is four more chances for them to drift apart. So I will put the decision in one private method. It picks LoginActivity when the stored id is empty and MainActivity otherwise, starts it with the forwarded data and finishes. Every route will call that one method. A second small private method will copy the launch data onto a given intent and return it. showGuide will use that too, so the guide path forwards in the same way.

For the copying I will use Intent.putExtras(Intent), not getIntent().getExtras() followed by putExtras(Bundle). The Intent overload only copies when the source actually has extras, so a launch with no extras leaves the new intent as it is and needs no separate check. The data URI gets its own setData call, made only when getData() is non-null. A launcher intent has no data, and calling setData(null) would be pointless. I am leaving out the action and the categories. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and copying those onto an explicit intent for MainActivity would mean nothing at best and be confusing at worst. The MIME type is not carried either. Only extras and data are the payload.

Here is a first example. The stored id is non-empty and the stored version code is not below the installed one, so initData takes the showLoad path. The splash is started with an extra push_id set to "42". With the present lines the fallback runnable fires at 2000 ms and starts MainActivity with an intent whose extras are null. With the new lines the same runnable calls the shared method, and MainActivity receives an intent with push_id set to "42". The timing and the destination stay the same.

Here is a second example. The app is launched from the icon with no extras and no data, and the stored id is empty. Today the guide opens after 2000 ms with a bare intent. After the change putExtras copies nothing, setData is skipped, and the guide opens after 2000 ms with an intent that is the same as before. A normal launch does not change at all. That matters for the existing Robolectric start-path check, which builds the activity with its default intent and presumably expects the current routing.

The ad path needs some thought. Tapping the ad starts WebViewActivity with its own app_name and app_url extras, and that intent must not get the launch payload. It is a separate screen with its own contract, so I will leave that intent alone. When the user comes back, onStart posts the 1000 ms runnable. That runnable will now call the shared method, so the payload still reaches the main or login screen after the detour through the ad. The payload stays on the splash's own intent the whole time, and getIntent() still returns it after the web page closes.

The skip branch keeps its timer cancel before routing, and the ad branch keeps its null check on adItemEntity. Only the routing lines inside skip change. In the countdown, onFinish becomes a single call to the shared method. The comment there says it routes the same way as skipping, and that is now literally true because both call the same code. The //已经登陆 note inside the old branch goes away, because the branch it labelled no longer exists in that place. The doc on the new method says which screen is picked for which state of the id.

Three of the four call sites sit inside anonymous Runnable or CountDownTimer classes. A bare call to a private method of the activity resolves to the enclosing instance, just as the bare finish() calls already do in showLoad's runnable and in onFinish. So the shared method can be called directly without a qualified this. The finish() inside it is the activity's own, which matches what SplashActivity.this.finish() did in onStart.

Other things stay as they are. The 2000 ms delays, the 1000 ms delay after the ad, the 4000 ms countdown, the handler cleanup in onDestroy and the ad loading code are all outside this change. The destination logic is unchanged: an empty id still means LoginActivity from these routes, and the version check in initData still decides whether the guide opens. The header comment at the top lists the routes. I will add one sentence there saying that the launch intent's extras and data are handed to the next screen, so the description stays complete.

Forwarding to the guide and the login screen only helps if those screens pass the data on themselves. LoginActivity presumably starts MainActivity after a successful login, and GuideActivity presumably moves on to login or main. Whether they copy their own extras onward still has to be checked. Without this change, though, they have nothing to pass on, so giving them the payload is the necessary first step and does no harm if they ignore it. Key collisions cannot happen, because the new intents start with no extras of their own.

A test should pin down both directions. One case starts the splash through Robolectric with an intent that has an extra and a data URI. It stores a non-empty id and a current version code, advances the main looper past 2000 ms and checks that the next started activity is MainActivity with the same extra and data. A second case does the same with an empty id and expects the guide intent to carry the payload. A third case keeps the default launch intent and checks that the started intent has no extras and no data, so a plain launch stays as it is. The skip click and the countdown finishing could each get a case too, since they now go through the same method.

I considered forwarding only to MainActivity, since that is where a payload is most likely wanted. But a user who is logged out or who sees the guide would then lose the link silently, which is the same gap in a different place. Passing it on from every route keeps the behaviour uniform and lets the later screens decide what to do with it.

@@ -5,7 +5,8 @@
  * posts a 2 s fallback jump. A non-empty ad list cancels that fallback, shows the first ad and
  * starts a 4 s countdown that ends in the same jump. Tapping the ad opens a web page and sets
  * isToAd, so onStart routes on 1 s after the user returns. Every delayed task is posted to one
- * Handler so onDestroy can cancel them together.
+ * Handler so onDestroy can cancel them together. Whichever screen comes next receives the extras
+ * and data of the intent that launched the splash, so a notification or link payload is not lost.
  */
 package com.velnerio.projectframework.ui.splash;
 
@@ -85,13 +86,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(MyPrefrence.getId())) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        SplashActivity.this.finish();
-                    }
+                    goNext();
                 }
             },1000);
         }
@@ -124,8 +119,32 @@
 
     /*显示引导页*/
     private void showGuide() {
-        startActivity(new Intent(this, GuideActivity.class));
+        startActivity(forwardLaunchData(new Intent(this, GuideActivity.class)));
         finish();
+    }
+
+    /**
+     * Opens MainActivity when a login id is stored and LoginActivity otherwise, then finishes the
+     * splash. Every route after the delay, the countdown, a skip or the return from the ad ends
+     * here, and the launch data is forwarded to the screen that opens.
+     */
+    private void goNext() {
+        Class<?> target = TextUtils.isEmpty(MyPrefrence.getId()) ? LoginActivity.class : MainActivity.class;
+        startActivity(forwardLaunchData(new Intent(this, target)));
+        finish();
+    }
+
+    /**
+     * Copies the extras and the data of the intent that started the splash onto the given intent
+     * and returns it. A plain launcher start carries neither, so the intent is left as it was.
+     */
+    private Intent forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        next.putExtras(launch);
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     /*加载广告并延时跳转*/
@@ -175,13 +194,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(MyPrefrence.getId())) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }else{
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                goNext();
             }
         };
         handler.postDelayed(runnable, 2000);
@@ -195,13 +208,7 @@
                 if(countDownTimer != null){
                     countDownTimer.cancel();
                 }
-                if (!TextUtils.isEmpty(MyPrefrence.getId())) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }else{
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                goNext();
                 break;
             case R.id.activity_splash_adIv:
                 //不存在广告数据
@@ -240,14 +247,7 @@
                 public void onFinish() {
                     // Fires when the countdown runs out without a tap and routes the same way as
                     // skipping.
-                    if (!TextUtils.isEmpty(MyPrefrence.getId())) {
-                        //已经登陆
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    goNext();
                 }
             };
         }
